The game-world tests only ever follow the copter's first swing to the right. The reversal is checked for a single one-pixel step. The only crash at the edge is at the right edge, because no test taps again before the copter flies off. A swing that has been reversed is never followed as it speeds up, and it is never driven into the left edge. A fault in the left-hand half of the swing or the edge check would pass unnoticed. The tests should cover a full leftward swing and a crash and landing at the left edge.

Today the first test taps once and keeps a local array of nine steps, 1, 1, 2, 3, 5, 8, 13, 21 and 21. It checks after each update that the copter has moved right by that step. Then it taps again and checks one update, which must move the copter one pixel left. That single step is all the suite says about a reversed swing. Nothing checks that the leftward steps grow the way the rightward ones do or stop at 21.

The crash helper has the same one-sided view. Its comment says that without taps the swing never reverses, so the copter reaches the screen edge. Every caller taps exactly once, so every crash happens at the right edge. The bounds check for the left edge has no test that reaches it, and neither does a landing from the left side.

The step sequence is the thing to share. I move the nine steps into a class constant, SWING_STEPS, and add a helper assertSwing(direction). The helper runs nine updates from wherever the copter is, adds direction times each step to a running x, asserts copter.x after every update and returns the final x. The first test then calls assertSwing(1) in place of its inline loop. Its assertions stay the same: nine position checks, the prop offset, the one-pixel reversal and state 1. The comment explaining the 75-pixel total stays next to the call.

I could copy the loop into a new test with the signs flipped, but then the two directions could drift apart if someone edits one array. One table and a sign parameter state the real claim, which is that a swing is symmetric. I keep the helper's return value so the first test can still use x - 1 after the second tap without recomputing x.

The first new test taps, swings right with assertSwing(1), taps again and swings left with assertSwing(-1). The steps start from one after a reversal, so the leftward total is also 75. The copter should end exactly where it began, which the test pins down with assertEquals(x - 75, ...). For a copter starting at centre c, the right swing ends at c + 75 and the left swing must end at c. The test also checks that the state is still 1. I leave out the prop offset here. The existing test only shows that the offset holds while swinging right, and I don't want to assert how the prop sits on a leftward tilt.

Timing matters for that test. Eighteen updates move the lowest row 72 pixels from its start at -32, to y = 40. The back-to-menu test already hovers twenty updates without a crash, so the rows probably stay clear of the copter for this long. The closing state check would catch it if they didn't.

For the left edge I split crashAtEdgeAndLand into crashAtEdge, which updates while the state is 1 and then asserts state 3, and land, which updates while the state is 3. crashAtEdgeAndLand becomes the two calls in order, so its three existing callers behave as before. I rewrite the crash comment. It no longer claims the copter goes toward "the" edge; it now says the copter keeps going the way it last swung until it reaches that edge. The old wording would be false once one test has reversed the swing.

The left-edge test reads the centre as (world.width - copter.width) >> 1. That is the same expression the game-over test uses for a fresh round's x, and the menu's play button starts a fresh round. The test taps, updates once so the copter is at centre + 1, taps again, then calls crashAtEdge. At that point the copter must be left of the centre, which distinguishes this crash from the right-edge one. After land, the state must be 4 and copter.y at least world.height - 32, the same landing bound the best-score test uses for a right-edge crash.

The best-score test also had its own loop that updated while the state was 1. That loop is exactly crashAtEdge except for the assertion of state 3, and the test asserts that state explicitly a few lines later anyway. I replace the loop with crashAtEdge() so the crash is written one way throughout. The later tap-then-assert-3 check and the following crashAtEdgeAndLand call still work. Its crashAtEdge part finds the state already at 3, skips the loop, passes its assertion, and land carries on to 4.

No check is dropped or loosened. The first test asserts the same nine positions through the helper, and every existing caller of the crash helper still gets the state-3 assertion. The new cases add the missing half of the swing and the missing edge.

@@ -30,6 +30,9 @@
     private GameWorld world;
     private Copter copter;
 
+    /** Swing steps from a standstill: each adds the last two, and growth stops at 21. */
+    private static final int[] SWING_STEPS = {1, 1, 2, 3, 5, 8, 13, 21, 21};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Host.start("org/microemu/device/large/device.xml");
@@ -67,16 +70,36 @@
         }
     }
 
-    private void crashAtEdgeAndLand() {
-        // Without taps the swing never reverses, so the copter reaches the screen edge and crash
-        // moves the state to 3; land then moves it to 4.
+    /** Runs one update per swing step and checks the copter moves by each step in the direction. */
+    private int assertSwing(int direction) {
+        int x = copter.x;
+        for (int i = 0; i < SWING_STEPS.length; i++) {
+            world.update();
+            x += direction * SWING_STEPS[i];
+            assertEquals(x, copter.x);
+        }
+        return x;
+    }
+
+    private void crashAtEdge() {
+        // Without taps the swing never reverses, so the copter keeps going the way it last swung
+        // until it reaches that screen edge and crash moves the state to 3.
         while (world.state == 1) {
             world.update();
         }
         assertEquals(3, world.state);
+    }
+
+    private void land() {
+        // land moves the state from 3 to 4 once the copter reaches the bottom.
         while (world.state == 3) {
             world.update();
         }
+    }
+
+    private void crashAtEdgeAndLand() {
+        crashAtEdge();
+        land();
     }
 
     private Widget clouds() {
@@ -107,18 +130,37 @@
         int propOffset = world.prop.x - copter.x;
         // The swing speeds up by adding the last two steps and stops growing at 21, so nine
         // updates move the copter 1+1+2+3+5+8+13+21+21 = 75 pixels right.
-        int[] steps = {1, 1, 2, 3, 5, 8, 13, 21, 21};
-        for (int i = 0; i < steps.length; i++) {
-            world.update();
-            x += steps[i];
-            assertEquals(x, copter.x);
-        }
+        x = assertSwing(1);
         assertEquals(propOffset, world.prop.x - copter.x);
         tap();
         world.update();
         // A reversal starts again at the slowest step, one pixel the other way.
         assertEquals(x - 1, copter.x);
         assertEquals(1, world.state);
+    }
+
+    @Test
+    public void aReversedSwingSpeedsUpTheSameWayToTheLeft() {
+        tap();
+        int x = assertSwing(1);
+        tap();
+        // After the reversal the steps grow again from one, so nine more updates bring the copter
+        // 75 pixels back left, to where it started.
+        assertEquals(x - 75, assertSwing(-1));
+        assertEquals(1, world.state);
+    }
+
+    @Test
+    public void aSwingReversedToTheLeftCrashesAtTheLeftEdgeAndLands() {
+        int centre = (world.width - copter.width) >> 1;
+        tap();
+        world.update();
+        tap();
+        crashAtEdge();
+        assertTrue(copter.x < centre);
+        land();
+        assertEquals(4, world.state);
+        assertTrue(copter.y >= world.height - 32);
     }
 
     @Test
@@ -196,9 +238,7 @@
         GameWorld.bestScore = 5;
         tap();
         // Flies straight into the edge with no point, so the crash happens at a score of 0.
-        while (world.state == 1) {
-            world.update();
-        }
+        crashAtEdge();
         // Tap has no case for state 3, so the falling copter ignores it.
         tap();
         assertEquals(3, world.state);
